The press-and-drag scale effect always shrinks to 0.85. Some components need a gentler or stronger squeeze, such as small icons or large cards, and today the only way to get that is to copy the whole handler. I want callers to be able to choose the pressed scale when they create the handler. Existing callers should keep 0.85, and nonsensical values should be rejected.

In the ScaleNode branch (the default kind), the handler sets `self.pressed` or `self.dragged` from the interaction type. It then computes `targetScale` as 1.0 when neither flag is set and as the literal 0.85f otherwise, and passes that to `w5.w_2.p` with a new `n2.b_2`. The pressed value is fixed inside the branch. The handler's only state is `kind` and `target`, so no caller can ask for a different press depth.

The narrowest fix is a third final field, `pressedScale`, set through the constructor and read in place of the literal. I am keeping the existing `(int kind, Object target)` constructor and having it delegate with 0.85f. Every current construction site then compiles unchanged and gets exactly today's behaviour. I considered a settable field or a static default. A mutable value would sit oddly on a class whose fields are all final, and a static value would change every ScaleNode at once. A per-instance constructor argument matches how `kind` and `target` are already supplied. Only the default branch reads the new value. For kinds 0 to 3 it is stored and ignored, and the new constructor's doc says so.

The value must be positive and finite. A scale of zero or below would collapse or flip the node, and NaN or infinity would poison the animation target. The check `!(pressedScale > 0.0f)` also catches NaN, because every comparison with NaN is false. Infinity is caught separately with `Float.isInfinite`. A bad value throws IllegalArgumentException at construction, not at the first emission. This differs from the mismatched-target case, which only fails on the first emission, but the earlier failure is more helpful here because the cause is a plain argument. Values above 1.0 are allowed, since a grow-on-press effect is a legitimate choice. The release target stays 1.0. The comment above `targetScale` stated 0.85 as the pressed value, so it needs to name the field and its default instead. Its remark that a repeated press calls `w5.w_2.p` again with the same target still holds.

Here are some examples. A handler built as `(4, node)` receiving a `t.l_2` emission sets pressed and animates to 0.85 now, and it still animates to 0.85 afterwards. A handler built as `(4, node, 0.95f)` receiving `t.l_2` animates to 0.95, and a following `t.m_2` clears pressed and animates back to 1.0. Building `(4, node, 0f)` or `(4, node, Float.NaN)` throws immediately.

A test should pin down four things. The two-argument constructor must yield `pressedScale` equal to 0.85f. A custom value must reach the `n2.b_2` target on press and on DragStart, while release still targets 1.0. Zero, a negative value, NaN and positive infinity must all be rejected. Kind 3 behaviour must not change when a custom scale is passed.

@@ -28,6 +28,12 @@
      * ClassCastException on the first emission.
      */
     public final Object target;
+
+    /**
+     * Scale the ScaleNode branch animates to while pressed or dragged; 0.85 unless given.
+     * Other kinds ignore it.
+     */
+    public final float pressedScale;
 
     @Override
     public final Object c(Object p1, c5.c_2 p2) {
@@ -196,10 +202,10 @@
                         }
                         self.dragged = false;
                     }
-                    // The scale target is 1.0 only when neither flag is set, else 0.85. Unlike
-                    // kind 3 there is no check for an actual change, so a repeated press event
-                    // calls w5.w_2.p again with the same target.
-                    float targetScale = !self.pressed && !self.dragged ? 1.0f : 0.85f;
+                    // The scale target is 1.0 only when neither flag is set, else pressedScale
+                    // (0.85 by default). Unlike kind 3 there is no check for an actual change, so
+                    // a repeated press event calls w5.w_2.p again with the same target.
+                    float targetScale = !self.pressed && !self.dragged ? 1.0f : this.pressedScale;
                     w5.w_2.p(self.getCoroutineScope(), null, new n2.b_2(self, targetScale, null, 2), 3);
                 }
                 return unit;
@@ -208,8 +214,20 @@
     }
 
     public StateChangeHandler(int kind, Object target) {
+        this(kind, target, 0.85f);
+    }
+
+    /**
+     * Same as the two-argument form, but with the scale the ScaleNode branch animates to while
+     * pressed or dragged. It must be positive and finite; other kinds ignore it.
+     */
+    public StateChangeHandler(int kind, Object target, float pressedScale) {
         super();
+        if (!(pressedScale > 0.0f) || Float.isInfinite(pressedScale)) {
+            throw new IllegalArgumentException("pressedScale must be positive and finite: " + pressedScale);
+        }
         this.kind = kind;
         this.target = target;
+        this.pressedScale = pressedScale;
     }
 }
